When the signed-in user's record arrives from the server, only the code that started that load can find out. A screen that just reads the kept record gets null if it opens too early, or an outdated one after a reload, and has no way to learn that a new one is there.

Let any screen ask to be told each time the signed-in user's record is loaded, and let it stop being told. Loads of other people and failed loads must not trigger it. The loader's own callback still comes first, and existing calls behave as they do now.

The kept record lives in the static field sSysUser, which starts out null and is filled in only when a reply comes back. The reply handler stores the data if the load succeeded and jobNo equals ownJobNo, then calls the one callback that was passed to loadSysUser. That callback is the only signal there is. If it is null, the record changes without anybody hearing of it.

This matters because the code that loads and the code that reads are not the same. GuideMenuFragment starts a load with a null callback, while ProjectRecruitmentDetailFragment reads the result through getSysUser. If the reading screen opens before the reply is in, it gets null, and nothing tells it when the record turns up. Its only remedy today is to start a load of its own, which means a second request for data that is probably already on the way. The same holds for a reload: a screen that has drawn the older record is not told that a newer one has replaced it.

I want a small listener registration next to the existing Callback, with one method that receives the SysUser. Widening Callback itself is the wrong move: PersonalInfoNewFragment and ConfigUtil both implement it anonymously, so another abstract method would break them. It also answers a different question. Callback reports the outcome of one particular request, failure included, whereas the new interface reports that the kept record has been replaced, whoever asked for it. That is why it needs no success flag and never passes null.

The condition for telling listeners has to be exactly the condition for storing. I give that test a name, isOwnUser, and use it for both the assignment and the notification, so the two cannot drift apart. Inside the handler, the loader's callback runs between the two. Keeping it ahead of the listeners means that a loader sees what it sees now, with sSysUser already updated, and a listener that throws cannot rob it of its result.

Take a signed-in user with job number "1001" and a load for "1001" with a null callback, answered with result 1 and a record. Under the present lines isSuccess is true, sSysUser is set, the callback check is false, and the handler ends silently. Under the new lines sSysUser is set in the same way, isOwnUser is true, and each registered listener receives that record. Now take a load for "2002" by the same user, with a callback and an equally good reply. Both versions leave sSysUser alone and call onResult with true and the other person's record. In the new version isOwnUser is false, so no listener hears of it. A reply with result 0 gives onResult false and null in both, and again no listener runs.

Listeners will mostly be screens, so they are likely to unregister from within their own notification once they have what they need. Iterating a plain ArrayList while it is being changed can throw ConcurrentModificationException, so I use CopyOnWriteArrayList. Its iteration walks a snapshot, at the price that a listener removed by another one during a pass can still be told once in that pass. The list is short and rarely changes, so copying it costs next to nothing. Its addIfAbsent also means that a screen registering twice is told once, and a null listener is ignored on registration so that it cannot fail later inside the reply handler.

The list is static, so a registered fragment stays reachable until it is removed. I could hold weak references, but an anonymous listener that nobody else keeps would then vanish at some arbitrary moment, which is harder to diagnose than a leak. An explicit removal method, with the duty spelled out in the comment, is the more predictable choice.

Registration does not replay a record that is already kept. A screen that opens late can read getSysUser first and register for what follows, and this keeps the meaning simple: one call per stored load. The comment on loadSysUser has to mention the listeners as well, since it currently says only that the user is kept and that callback is told.

A test should pin down that a successful own load reaches a registered listener even with a null callback, that the callback runs before the listener, that a load for another job number and a failed reply reach no listener, and that a removed listener stays quiet. It should also register the same listener twice and expect one call. ProjectMarketplaceJobsTest looks up sSysUser by name through reflection, so that field keeps its name and type. Because the new list is static too, tests that register listeners should remove them afterwards.

@@ -9,6 +9,8 @@
 import com.velvenor.managebuilding.entity.SysUser;
 import com.velvenor.managebuilding.utils.ParamsNotEmpty;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The signed-in user's full SysUser record (profile and ID-card status), loaded from the server by
  * job number and kept for the session.
@@ -16,6 +18,20 @@
 public class SysUserUtil
 {
     private static SysUser sSysUser;
+
+    /**
+     * Copied on write, so that a listener may remove itself while it is being told.
+     */
+    private static final CopyOnWriteArrayList<OnSysUserLoadedListener> sListeners =
+            new CopyOnWriteArrayList<OnSysUserLoadedListener>();
+
+    public interface OnSysUserLoadedListener
+    {
+        /**
+         * @param sysUser the signed-in user's record that getSysUser has just taken over, not null
+         */
+        void onSysUserLoaded(SysUser sysUser);
+    }
 
     public interface Callback
     {
@@ -35,7 +51,8 @@
 
     /**
      * Loads the user with job number jobNo (a BaseObject&lt;SysUser&gt; reply), keeps it for
-     * getSysUser when it is the signed-in user, and tells callback (which may be null).
+     * getSysUser when it is the signed-in user, and tells callback (which may be null). When the user
+     * was kept, the registered listeners are told after callback.
      */
     public static void loadSysUser(BaseVolleyActivity activity, final String jobNo, final Callback callback)
     {
@@ -52,13 +69,18 @@
                 {
                 }.getType());
                 boolean isSuccess = original != null && original.getResult() == 1 && original.getData() != null;
-                if (isSuccess && jobNo != null && jobNo.equals(ownJobNo))
+                boolean isOwnUser = isSuccess && jobNo != null && jobNo.equals(ownJobNo);
+                if (isOwnUser)
                 {
                     sSysUser = original.getData();
                 }
                 if (callback != null)
                 {
                     callback.onResult(isSuccess, isSuccess ? original.getData() : null);
+                }
+                if (isOwnUser)
+                {
+                    notifySysUserLoaded(original.getData());
                 }
             }
 
@@ -78,4 +100,29 @@
             }
         });
     }
+
+    /**
+     * Has listener told of every later load of the signed-in user, whoever starts it. The list lives
+     * as long as the app, so a screen must remove its listener when it goes away.
+     */
+    public static void addOnSysUserLoadedListener(OnSysUserLoadedListener listener)
+    {
+        if (listener != null)
+        {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnSysUserLoadedListener(OnSysUserLoadedListener listener)
+    {
+        sListeners.remove(listener);
+    }
+
+    private static void notifySysUserLoaded(SysUser sysUser)
+    {
+        for (OnSysUserLoadedListener listener : sListeners)
+        {
+            listener.onSysUserLoaded(sysUser);
+        }
+    }
 }
